The date helpers build two new date formatters on every call. The service-date conversions run once or twice for every row while session and registration lists are parsed, so that cost repeats across the whole list. Conversions should reuse their formatters and give exactly the same text as today.

Every public method except `getInstance` ends in `convert`, which creates a parser and a formatter with `new SimpleDateFormat(from, locale)` and `new SimpleDateFormat(to, locale)`. It then sets both to the calendar's time zone and does one parse and one format. Building a `SimpleDateFormat` is costly: it compiles the pattern and sets up its own calendar and symbols. `getConvertedDate5` and `getConvertedDate6` are called for each item while the list screens parse their responses, so each row builds four formatters, and the `SERVICE_DATE` parser is compiled again each time.

I want to keep the formatters and reuse them. `SimpleDateFormat` is not thread-safe, and list parsing probably happens on background threads, so a single shared static instance would be wrong. A `ThreadLocal` map gives each thread its own set. I use an anonymous subclass with `initialValue` instead of `ThreadLocal.withInitial`, because the latter needs a newer Android API level. The cache key is the pattern plus the locale, because `Locale.getDefault()` can change while the app runs, and a formatter built for an old locale would give the wrong month names. The time zone is not in the key. It is still set on both formatters on every call, as it is now, so a cached formatter always follows the calendar passed in. That matters for `getWebDate2nd` with a Tokyo calendar, followed by `getWebDate3rd` with the device zone.

Reuse does not change the results. These patterns have no zone field, so parsing leaves nothing behind that affects the next call, and leniency stays at the default. For example, `getConvertedDate6("2027-01-05T14:30:00.123")` gives "02:30 PM" both before and after, because parsing stops at the end of the pattern and ignores ".123". `getConvertedDate5("")` still throws `ParseException` inside `convert` and returns "". `getWebDate3rd("12/16/2026 12 AM")` still gives "12/16/2026 12:00:00 AM". A test should run the same conversion twice in a row and between calls for different zones, and check that the outputs match the single-call values.

Besides the new field and helper, only the two `java.util` imports for `HashMap` and `Map` are needed. No public signature changes.

@@ -5,7 +5,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Date conversions between the app's screens and the institute's service.
@@ -55,12 +57,32 @@
         return convert(date, SERVICE_DATE, "hh:mm a", Locale.getDefault(), Calendar.getInstance());
     }
 
+    /** Formatters by pattern and locale, one set per thread since they are not thread safe. */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    private SimpleDateFormat format(String pattern, Locale locale) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        String key = pattern + "|" + locale;
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(key, format);
+        }
+        return format;
+    }
+
     /**
      * A date that does not match the pattern gives an empty text.
      */
     private String convert(String date, String from, String to, Locale locale, Calendar calendar) {
-        SimpleDateFormat parser = new SimpleDateFormat(from, locale);
-        SimpleDateFormat formatter = new SimpleDateFormat(to, locale);
+        SimpleDateFormat parser = format(from, locale);
+        SimpleDateFormat formatter = format(to, locale);
         parser.setTimeZone(calendar.getTimeZone());
         formatter.setTimeZone(calendar.getTimeZone());
         try {
